The tab pager on the material home screen tracks its fragments in its own bookkeeping, although the pager framework already does this. The drop-down tab grid also looks up the same label view for every property it sets. Please simplify both so the code is easier to follow and has one owner for page fragments. Tabs, titles, highlighting and jumping to a page must behave exactly as they do now.

The pager adapter extends `FragmentPagerAdapter` and also holds `fragments`, an array with one nullable slot per entry in `data.list`. `getItem` fills the slot if it is empty, writes the tab id, and returns the slot's value with `!!`. The array duplicates work that the base class does. `FragmentPagerAdapter` adds each fragment to `supportFragmentManager` under a tag for its position, looks it up by that tag first, and calls `getItem` only when nothing is found. A page that scrolls out of range is detached, not removed, so the next lookup still finds it. The null check therefore guards against a repeat call that the pager does not make.

The array is also misleading. After the activity is re-created, the `FragmentManager` can already hold the fragments while a new adapter starts with every slot null, so anyone reading pages from `fragments` would find nothing there. Having `getItem` simply build an `ItemFragment`, set its `id` and return it leaves the `FragmentManager` as the only owner. I considered filling the array in `instantiateItem` so that it stays accurate, but no method of this adapter needs it except `getItem`. I also keep `id` as a plain property instead of moving it into fragment arguments, because that would change how the tab id is restored, which is a separate matter. With the cache gone, `getPageTitle` and `getCount` are just reads of `data.list`, so I write them as single expressions with their declared return types unchanged.

In the popup grid, `bindViewHolder` calls `holder.getView<TextView>(R.id.tv_name)` three times: for the text, for the selected state and for the click listener. One local `tvName` makes it clear that all three apply to the same view. I prefer a local to an `apply` block, because inside `apply` the names `position`, `tabLayout` and `viewPager` would sit next to an implicit `TextView` receiver and be harder to read.

Take three tabs where the one at index 1 has id "12". Today `getItem(1)` finds a null slot, stores a new `ItemFragment`, sets its `id` to "12" and returns it; afterwards it creates the fragment, sets "12" and returns it directly. For the grid with tab 2 selected, binding positions 0, 1 and 2 once each costs nine `getView` calls now and three afterwards. In both cases only the cell at index 2 is selected, and tapping index 0 sets `viewPager.currentItem` to 0 and dismisses the popup.

The one difference is that calling `getItem` twice by hand for the same position would give two fragments instead of one. The adapter is an anonymous object assigned straight to `viewPager.adapter`, so I do not expect such a caller. A Robolectric test already builds `MaterialHomeActivity` through `setup()`, and nothing in how the activity is started changes. A useful test would call `initView` with a few tabs, then check the page count, the titles and each fragment's `id`, and that returning to an earlier page shows the same fragment instance.

@@ -63,23 +63,17 @@
 
         //绑定ViewPager
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Fragment cache sized to the tab count; its slots are filled lazily in getItem.
-            val fragments = arrayOfNulls<ItemFragment>(data.list.size)
+            // FragmentPagerAdapter calls getItem only when the FragmentManager does not already
+            // hold the fragment for that position, so no separate cache is kept here.
             override fun getItem(position: Int): Fragment {
-                // Reuses the cached fragment for this position or creates one. The id is written
-                // on every call, so it matches data.list at that position.
-                fragments[position] = fragments[position] ?: ItemFragment()
-                fragments[position]!!.id = data.list[position].id
-                return fragments[position]!!
+                val fragment = ItemFragment()
+                fragment.id = data.list[position].id
+                return fragment
             }
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return data.list[position].name
-            }
+            override fun getPageTitle(position: Int): CharSequence? = data.list[position].name
 
-            override fun getCount(): Int {
-                return data.list.size
-            }
+            override fun getCount(): Int = data.list.size
         }
         //绑定TabLayout
         tabLayout.setupWithViewPager(viewPager)
@@ -94,11 +88,12 @@
             //填充列表数据
             view.findViewById<GridView>(R.id.gridView).adapter = object : _BaseAdapter<TabEntity.Item>(R.layout.item_list_material_tab, data.list) {
                 override fun bindViewHolder(holder: _BaseAdapter.ViewHolder, position: Int, s: TabEntity.Item) {
-                    holder.getView<TextView>(R.id.tv_name).text = s.name
+                    val tvName = holder.getView<TextView>(R.id.tv_name)
+                    tvName.text = s.name
                     // The cell whose index equals the selected tab is highlighted. Tapping any
                     // cell moves the pager to that index and closes the popup.
-                    holder.getView<TextView>(R.id.tv_name).isSelected = position == tabLayout.selectedTabPosition
-                    holder.getView<TextView>(R.id.tv_name).setOnClickListener {
+                    tvName.isSelected = position == tabLayout.selectedTabPosition
+                    tvName.setOnClickListener {
                         viewPager.currentItem = position
                         window.dismiss()
                     }
